The add/edit line presenter repeats itself in several places. The check for which driver type it is, and its layout choice, is written out twice. The route-type branch is copied for type -1 and for every other non-city type. The start and end stations are taken from the line in two separate ways. The code that pushes the start station, end station and station count to the view is copied between loading and returning from a station picker. This should be folded into one path each, so the rules can only be changed in one place. The screen must behave exactly as it does now.

The presenter has two jobs that keep asking the same questions. The first is loading an existing or new line into the screen. The second is reacting to station picks and hour or type changes. Each question is answered inline wherever it comes up, so the same logic is written several times with small differences in spelling.

The clearest case is the driver type. `refreshSaveEnabled` reads `getDriverType()` and tests `userType == -1 || userType != 0`. The first half of that test adds nothing, because -1 is already not 0. The condition is simply "not type 0". `loadData` reads the driver type again. It then branches three ways: -1, 0, and everything else. The -1 branch and the "everything else" branch are identical. Both read `line.getType()`, call `showRouteTypeLayout()`, and set "市内" or "跨城". So the real rule in both methods is a single yes/no: is this a type 0 (city) driver. I will write that as one private predicate. The save rule becomes "city driver needs the full `isLineValid()`, anyone else needs `hasEndpoints()`". The layout choice becomes "city layout with the two hour fields, otherwise the route-type layout". For driver type -1 and for, say, type 3, both rules give exactly what they give today. Type 0 also keeps its current behaviour.

The second duplication is how the endpoints are taken from the line's station list. `init`, in edit mode, checks `stations != null && stations.size() > 1` and takes the first and last elements. `loadData` checks `size == 2 || size > 2`, which is the same bound spelled differently, and takes the same two elements. It then builds the via list by copying the whole list and removing the last index and then index 0. I will move the endpoint part into one helper. The helper takes a list, leaves the fields alone when the list is null or has fewer than two elements, and reports whether it set them. `init` calls it and ignores the result. `loadData` uses the result to decide whether to build the via list.

For the via list itself, the remove-last-then-remove-first dance exists only to avoid shifting indices. A copy of `subList(1, size - 1)` says the same thing directly. With [A, B, C, D], today's code gives start A, end D and via [B, C]. The new code gives start A, end D and `subList(1, 3)`, which is also [B, C], so the count text reads "2站". With exactly [A, D], today's code removes index 1 and then index 0 and leaves an empty via list. `subList(1, 1)` is empty too, so both show "0站". The copy matters: `subList` is a view onto the line's own list. `next()` later replaces the line's stations with a fresh list, and the via picker gets `viaStations`, so via has to be independent of the source. Wrapping the view in a new `ArrayList` keeps that independence, as the old `addAll` copy did.

I considered letting the shared helper also fill `viaStations`, so that `init` would set all three fields at once. That would be tidier, but it changes observable state. Today `viaStations` stays null after `init` and is only filled by `loadData` or by the picker. If `next()` or `onViaStationsClick()` ran before `loadData`, they would see a different value. Keeping via construction in `loadData` avoids that, and the helper stays about endpoints only.

The third duplication is the view updates. `loadData` and `onActivityResult` both wrap `setStartStation(startStation.getName())`, `setEndStation(endStation.getName())`, and the format-then-`setStationCountText` pair in `isViewAttached()` checks. I will give each of these a small private method that only does the attached check and the view call. I deliberately do not put a null check inside the start and end helpers. `loadData` keeps its own `startStation != null` and `endStation != null` guards around the calls, as it has now. The picker cases call the helpers straight after assigning from `BusIntents.getStation(data)`, exactly as they call `getName()` directly today. Folding a null guard into the helpers would quietly change what happens when a picker returns nothing, and that is not this task.

`formatStationCount` builds a `StringBuilder` in two branches that differ only in the number. I can compute the count as 0 for a null list, or the list size otherwise, and return the count concatenated with the same suffix. A null list still gives "0站", and three stations still give "3站", so the doc comment's example stays true.

The comments need care. The comment inside `refreshSaveEnabled` talks about "Driver type 0" and "-1 included". It will move onto the new predicate and read naturally as the definition of a city driver. A shorter version stays where the save rule is decided. The comment in `loadData` about the removal order explains a technique that no longer exists. It will be reduced to the example of what start, end and via end up as, including the two-station case. The comment above the layout branch will describe the single split. The comment in `init` about a single station leaving the endpoints null stays, because it is still exactly what happens.

Now the edge cases, checked against the new lines. A line whose stations list is null makes `loadData` skip the whole stations block, as before. `viaStations` stays null, and nothing sets the station texts or the count. A single-station line makes the endpoint helper return false, so `loadData` does not build via and `viaStations` stays null. Today the `size == 2 || size > 2` test is also false there, so nothing differs. When the start and end are already set from `init`, `loadData` simply sets them again to the same elements, as today.

Order of operations in `loadData` is kept. The title comes first, then the stations block, then the layout, then `refreshSaveEnabled()`. The only reshuffle is inside the layout part. The account lookup now happens through the predicate instead of into a local `userType`, and `line.getType()` is read only on the non-city path, which is the only path that used it.

In `onActivityResult`, cases 1 and 2 still assign the station, update the view and call `refreshSaveEnabled()`. Case 1029 still assigns from the "stations" extra and refreshes only the count. The request codes and the extra key are part of the contract with the picker screens, probably through `AppNavigator`, so they stay exactly as written.

Nothing outside this class should notice. The activity constructs the presenter with itself, and that constructor is untouched. All the overridden methods from `RouteEditPresenter` keep their signatures. The new helpers are private. No view method is added or renamed.

A test for this should pin the equivalences rather than the structure. For driver types -1, 0 and some other value, it should check which layout method `loadData` calls, and what `setSaveEnabled` receives with endpoints set and hours empty. Types -1 and 5 should get true, and type 0 should get false until both hours are set. For stations lists of null, one, two and four elements, it should check the start, end and count texts. Those are nothing, nothing and no count for null; no start or end and "0站" for one; "0站" for two; "2站" for four. It should also check that `next()` after `loadData` on a four-station line rebuilds the same ordered list.

@@ -43,6 +43,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Driver type 0 drives city lines with first and last vehicle hours; every other type, -1
+     * included, picks a route type instead.
+     */
+    private boolean isCityDriver() {
+        return AccountManager.getInstance(activity).getAccount().getDriverType() == 0;
+    }
+
+    /**
+     * Takes the first and last of the given stations as start and end. A null list or a single
+     * station is not enough to set endpoints, so they are left as they are and false is returned.
+     */
+    private boolean assignEndpoints(List<Station> stations) {
+        if (stations == null || stations.size() < 2) {
+            return false;
+        }
+        startStation = stations.get(0);
+        endStation = stations.get(stations.size() - 1);
+        return true;
+    }
+
     private boolean hasEndpoints() {
         return startStation != null && endStation != null;
     }
@@ -62,25 +83,33 @@
      * plus the suffix.
      */
     private String formatStationCount(List<Station> stations) {
-        StringBuilder builder = new StringBuilder();
-        if (stations == null) {
-            builder.append("0").append("站");
-        } else {
-            builder.append(stations.size()).append("站");
-        }
-        return builder.toString();
+        int count = stations == null ? 0 : stations.size();
+        return count + "站";
+    }
+
+    private void showStartStation() {
+        if (isViewAttached()) {
+            getView().setStartStation(startStation.getName());
+        }
+    }
+
+    private void showEndStation() {
+        if (isViewAttached()) {
+            getView().setEndStation(endStation.getName());
+        }
+    }
+
+    private void showStationCount() {
+        String stationCountText = formatStationCount(viaStations);
+        if (isViewAttached()) {
+            getView().setStationCountText(stationCountText);
+        }
     }
 
     private void refreshSaveEnabled() {
-        int userType = AccountManager.getInstance(activity).getAccount().getDriverType();
-        boolean enabled;
-        // Driver type 0 also needs both first and last vehicle hours; every other type, -1
-        // included, needs only start and end stations.
-        if (userType == -1 || userType != 0) {
-            enabled = hasEndpoints();
-        } else {
-            enabled = isLineValid();
-        }
+        // A city driver also needs both first and last vehicle hours; every other driver type
+        // needs only start and end stations.
+        boolean enabled = isCityDriver() ? isLineValid() : hasEndpoints();
 
         if (isViewAttached()) {
             getView().setSaveEnabled(enabled);
@@ -96,12 +125,8 @@
             line.setType(0);
         } else {
             line = LineIntents.getLineEntity(intent);
-            List<Station> stations = line.getStations();
             // A single station is not enough to set endpoints, so they stay null.
-            if (stations != null && stations.size() > 1) {
-                startStation = stations.get(0);
-                endStation = stations.get(stations.size() - 1);
-            }
+            assignEndpoints(line.getStations());
         }
     }
 
@@ -116,59 +141,36 @@
         }
         List<Station> stations = line.getStations();
         if (stations != null) {
-            int size = stations.size();
-            // With [A, B, C, D]: start A, end D, via [B, C]. The last index is removed before
-            // index 0 so size - 1 still points at the last element; with exactly two stations, via
-            // ends up empty.
-            if (size == 2 || size > 2) {
-                startStation = stations.get(0);
-                endStation = stations.get(size - 1);
-                viaStations = new ArrayList<>();
-                viaStations.addAll(stations);
-                viaStations.remove(size - 1);
-                viaStations.remove(0);
+            // With [A, B, C, D]: start A, end D, via [B, C]; with exactly two stations, via ends
+            // up empty.
+            if (assignEndpoints(stations)) {
+                viaStations = new ArrayList<>(stations.subList(1, stations.size() - 1));
             }
 
             if (startStation != null) {
-                if (isViewAttached()) {
-                    getView().setStartStation(startStation.getName());
-                }
+                showStartStation();
             }
 
             if (endStation != null) {
-                if (isViewAttached()) {
-                    getView().setEndStation(endStation.getName());
-                }
-            }
-
-            String stationCountText = formatStationCount(viaStations);
+                showEndStation();
+            }
+
+            showStationCount();
+        }
+
+        // A city driver sees the city layout with the two hour fields; every other driver sees
+        // the route type choice, labelled by whether the line type is 0.
+        if (isCityDriver()) {
             if (isViewAttached()) {
-                getView().setStationCountText(stationCountText);
-            }
-        }
-
-        int userType = AccountManager.getInstance(activity).getAccount().getDriverType();
-        // Type -1 and any type other than 0 show the route type choice, labelled by whether the
-        // line type is 0; type 0 shows the city layout with the two hour fields.
-        if (userType == -1) {
+                getView().showCityLayout();
+                getView().setLineStartText(line.getFirstVehicleHour());
+                getView().setLineEndText(line.getFinalVehicleHour());
+            }
+        } else {
             int type = line.getType();
             if (isViewAttached()) {
                 getView().showRouteTypeLayout();
                 getView().setRouteType(type == 0 ? "市内" : "跨城");
-            }
-        } else {
-            if (userType == 0) {
-                if (isViewAttached()) {
-                    getView().showCityLayout();
-                    getView().setLineStartText(line.getFirstVehicleHour());
-                    getView().setLineEndText(line.getFinalVehicleHour());
-                }
-            } else {
-                int type = line.getType();
-                if (isViewAttached()) {
-                    getView().showRouteTypeLayout();
-                    getView().setRouteType(type == 0 ? "市内" : "跨城");
-                }
             }
         }
         refreshSaveEnabled();
@@ -182,25 +184,18 @@
             switch (requestCode) {
                 case 1:
                     startStation = BusIntents.getStation(data);
-                    if (isViewAttached()) {
-                        getView().setStartStation(startStation.getName());
-                    }
+                    showStartStation();
                     refreshSaveEnabled();
                     break;
                 case 2:
                     endStation = BusIntents.getStation(data);
-                    if (isViewAttached()) {
-                        getView().setEndStation(endStation.getName());
-                    }
+                    showEndStation();
                     refreshSaveEnabled();
                     break;
                 // Via stations do not affect save enablement, so only the count is refreshed.
                 case 1029:
                     viaStations = data.getParcelableArrayListExtra("stations");
-                    String stationCountText = formatStationCount(viaStations);
-                    if (isViewAttached()) {
-                        getView().setStationCountText(stationCountText);
-                    }
+                    showStationCount();
                     break;
             }
         }
